When the login expires while a warning message's detail is loading, logging in again does not bring the detail back: the screen does nothing, and the user has to leave and reopen the message. The interrupted detail should load by itself after a renewed login.

The detail is requested in one place only, at the end of `init`, with the type and id of `messageBean` and the tag `R.id.get_warn_detail`. The base class offers a hook for the moment after a renewed login, `afterReLoginAction`, and passes it a list of integers. Here that hook has an empty body, so whatever it is told is dropped. Judging by the parameter name `mHttpActionIDs`, the list probably holds the tags of the requests that were cut off by the expired login. That should be confirmed in the base class, because the change rests on it.

The hook is the right place to act, since it is called exactly when a new attempt makes sense. Reloading every time the screen comes back to the front would also cover this case, but it would send requests when nothing had failed. I also do not want to resend unconditionally in the hook: a renewed login that did not interrupt the detail request gives no reason to fetch it again. So I check the list for the detail's own tag. The request itself moves into a small private method, which keeps the type, id and tag identical for the first load and the repeat.

Take a list containing `R.id.get_warn_detail`. Today the hook returns without doing anything; afterwards it shows the progress indicator and sends the same request again. With an empty list, or one holding only other tags, nothing happens before or after. `contains` takes an object, so the int constant is boxed to an `Integer` and compared by value, which is what a `List<Integer>` needs. The adapter keeps the type it was given in `init`, and the repeat uses that same `messageBean`, so the two still agree.

A test should call the hook with the detail tag and expect exactly one further `warningDetail` call with the original type and id, then call it with an empty list and expect none. The first load from `init` should still send one request. It is also worth checking by hand that the progress indicator disappears once the repeated request is answered.

@@ -63,8 +63,15 @@
             // adapter and the server work with one message type.
             adapter.setType(messageBean.getType());
 
-            messageLogic.warningDetail(messageBean.getType(),String.valueOf(messageBean.getId()),R.id.get_warn_detail);
+            requestDetail();
         }
+    }
+
+    /**
+     * 请求消息详情
+     */
+    private void requestDetail() {
+        messageLogic.warningDetail(messageBean.getType(),String.valueOf(messageBean.getId()),R.id.get_warn_detail);
     }
 
     private void initData() {
@@ -113,7 +120,12 @@
 
     @Override
     protected void afterReLoginAction(List<Integer> mHttpActionIDs) {
-
+        // Only repeat the detail request if it is among the actions handed over after the new
+        // login; otherwise there is nothing to reload here.
+        if (mHttpActionIDs.contains(R.id.get_warn_detail)){
+            showProgress();
+            requestDetail();
+        }
     }
 
     @Override
